Loading further pages of a location search is left entirely to callers today. They have to work out the next page index from how many addresses they already hold, and they must pass the term, page size and map bounds again, though the manager received all of these with the first page. Nothing tells a caller whether more results exist, so a list cannot know when to stop offering "more". The manager should be able to say whether the last location search has further results, and should fetch the next page of that same search on request.

The location search takes a term, a page index, a page size and four bounds. It builds the request from the term, page index and page size, and parses `total`, `flag`, `comment` and the address lists. When `pageIndex == 1` the new `SearchResult` replaces `_lastSearchResult`. For any later page, the addresses are appended to the stored result instead. The manager keeps only the result itself and `_lastSearchTerm`. `_lastSearchTerm` is written before the request, so after a failed search it can name a term that the stored result was not built from. The page size, bounds and `total` behind the stored result are forgotten.

So a caller that wants the next page has to rebuild the whole call. In this program the result screen derives the index as the address count divided by `DEFAULT_PAGE_SIZE`, plus one. That formula goes wrong when a page comes back short while `total` is larger. With 15 addresses from a page of 20, it gives page 1 again, and page 1 replaces the stored result, so the list never moves forward. The parsed `total` is also dropped, so nobody can ask whether anything is left to load.

I plan to record, on every successful page-1 search, the term, the four bounds, the page size and the total the stored result was made with. Each successful page will also record its page index and how many addresses it brought. I keep a separate term field because `_lastSearchTerm` is set before the request and may not match the stored result. Its meaning and its getter stay as they are. For a later page, the page index and count are updated only after `appendAddresses` succeeds. If no stored result exists, that call still throws and the search is still reported as an error, exactly as now.

On top of this I add two public methods. One answers whether more results exist. It is true only when a result is stored, the recorded page size is positive, the most recent page brought at least one address, and the stored address count is below the recorded total. The other fetches the next page. It returns false without searching or calling any listener when there is nothing more. Otherwise it calls the existing seven-argument `search` with the stored term, bounds and page size, and the recorded page index plus one, then returns true. Counting pages instead of dividing the address count avoids the short-page repeat described above. The empty-page condition stops a caller looping forever if the service claims a larger total but returns nothing.

I considered having the fetch method report a listener error when nothing is left. But "no more results" is not a failure, and the existing "Search Error" text would mislead the user. A boolean return lets a caller simply hide its "more" entry. I also considered reading the total back from `SearchResult`. The manager already has `total` in hand when it parses, so keeping its own copy relies on nothing more of that class than `getAddresses()`, which callers already use.

The fetch method runs through `search`, which calls `Looper.prepare()`. Its javadoc therefore repeats the existing rule that it must run on a thread with no Looper yet. Results and errors still reach listeners through `searchLocationSucceeded` and `searchError`, unchanged. The comment above the page-1 branch is widened to say what is now recorded there. Existing callers are unaffected: the seven-argument signature, the constants, the getters and every listener call stay the same.

An example with a total of 45 and a page size of 20. After page 1 the result holds 20 addresses, the page index is 1 and more results exist, so the fetch method asks for page 2. After that, 40 addresses and page 3 is asked for. After page 3 the result holds 45, which is not below 45, so nothing more exists and the fetch method returns false. Now take a first page of 15 with a total of 45. Today's formula would ask for page 1 again. The new method asks for page 2.

A test should drive a stub listener through these sequences with canned XML. It should check that the fetch method returns false before any page-1 success and after a page with no addresses. It should check that a failed later page leaves the page index unchanged, so the next call retries the same page. It should also check that a new page-1 search resets the index, count and total.

@@ -42,6 +42,17 @@
 	private CopyOnWriteArrayList<SearchListener> _searchListeners = null;
 	private SearchResult _lastSearchResult = null;
 	private String _lastSearchTerm = null;
+	// What _lastSearchResult was made with and how far it has been loaded, so that further pages
+	// of the same search can be requested.
+	private String _lastResultTerm = null;
+	private double _lastTop = 0;
+	private double _lastLeft = 0;
+	private double _lastBottom = 0;
+	private double _lastRight = 0;
+	private int _lastPageSize = DEFAULT_PAGE_SIZE;
+	private int _lastTotal = 0;
+	private int _lastPageIndex = 0;
+	private int _lastPageCount = 0;
 	
 	private SearchManager()
 	{
@@ -141,16 +152,26 @@
 			}
 			
 			SearchResult searchResult = new SearchResult(total, top, left, bottom, right, flag, comment, addresses);
-			// Page 1 starts a new stored result, and later pages add their addresses to it. A
-			// later page that arrives before any page-1 success finds no stored result, and the
-			// search is reported as an error. Listeners get only this page's result, not the
-			// combined one.
+			// Page 1 starts a new stored result and records the term, bounds, page size and total
+			// it was made with, and later pages add their addresses to it. Each page that is
+			// stored also records its index and address count. A later page that arrives before
+			// any page-1 success finds no stored result, and the search is reported as an error.
+			// Listeners get only this page's result, not the combined one.
 			if (pageIndex == 1) {
 				this._lastSearchResult = searchResult;
+				this._lastResultTerm = inputUser;
+				this._lastTop = top;
+				this._lastLeft = left;
+				this._lastBottom = bottom;
+				this._lastRight = right;
+				this._lastPageSize = pageSize;
+				this._lastTotal = total;
 			}
 			else {
 				this._lastSearchResult.appendAddresses(addresses);
 			}
+			this._lastPageIndex = pageIndex;
+			this._lastPageCount = addresses.size();
 			
 			for (SearchListener listener : this._searchListeners) {
 				listener.searchLocationSucceeded(searchResult);
@@ -169,6 +190,22 @@
 			}
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Requests the page after the last one stored, with the term, bounds and page size of the
+	 * last stored search. Like the search above, this blocks and must run on a thread that has
+	 * no Looper yet.
+	 * @return - Returns false, without searching or notifying listeners, when there are no more
+	 * results; true otherwise.
+	 */
+	public boolean searchNextPage()
+	{
+		if (!this.hasMoreResults()) {
+			return false;
+		}
+		this.search(this._lastResultTerm, this._lastPageIndex + 1, this._lastPageSize, this._lastTop, this._lastLeft, this._lastBottom, this._lastRight);
+		return true;
 	}
 	
 	/**
@@ -310,4 +347,17 @@
 	{
 		return this._lastSearchTerm;
 	}
+	
+	/**
+	 * 
+	 * @return - Returns true when the last search result holds fewer addresses than its total
+	 * and its latest page was not empty.
+	 */
+	public boolean hasMoreResults()
+	{
+		return this._lastSearchResult != null
+			&& this._lastPageSize > 0
+			&& this._lastPageCount > 0
+			&& this._lastSearchResult.getAddresses().size() < this._lastTotal;
+	}
 }
